A TernaryForwarder accepts any three values with any kind. If a value does not have the type its kind needs, creation succeeds and the failure appears only when the function is invoked, often far from the code that supplied the wrong value. Callers should be able to ask for the three captured values to be checked at creation, getting an IllegalArgumentException that names the offending slot and the kind. It should also be possible to ask an existing instance which slot, if any, does not fit. Checking must be optional: creation without it, and invocation, behave as they do today.

The class stores first, second and third as Any? and picks a branch from kind when invoke runs. The casts sit inside those branches, so nothing compares the stored values with kind before the first call. The KDoc on invoke says as much: a mismatch surfaces only when the function is invoked. The slots are read-only and the branch is fixed for life, so a wrong combination is already wrong when the constructor returns, and all the information needed to detect it is there at that moment.

Take kind 13 with "home" in first, a MutableState in second and a plain true in third. Today the constructor returns an instance without complaint. When it is later invoked with a Context, the cast of third to MutableState<*> throws ClassCastException, and the stack trace points at the invocation, not at the place that passed true. With the check requested, the same values will raise IllegalArgumentException during construction, with the message "Slot third does not hold the type that kind 13 needs". Without the check, nothing changes for this input.

Kind 4 shows how easily this mistake can happen. Its dedicated constructor stores the state in first and the first action in second, which is the reverse of the order in which it takes them. Somebody who passes an action, the state and another action along with the number 4 gets an instance with two slots swapped. The new check will report first for it, because first must be a TextFieldSelectionState. The dedicated constructor needs no check, since its parameter types already guarantee the right slots.

I want this to be opt-in. Making the existing constructor strict would turn a failure at invocation into a failure at creation for every caller, including one that builds an instance and never invokes it. A separate constructor with a fifth parameter, checkSlots, leaves the four-parameter one as it is, both in source and in its compiled signature. Adding a defaulted parameter to the primary constructor would also keep Kotlin source working, but it would change the signature that already compiled callers link against. Passing checkSlots as a Boolean also lets a caller decide at runtime, for example by checking in debug builds only.

The rule itself belongs in a function of its own, mismatchedSlot, which returns "first", "second", "third" or null. The constructor uses it, and code that receives a ready-made instance can call it too. A Boolean answer would be shorter, but it would leave the reader of the exception to work out which of three values is wrong. When several slots are wrong, the function reports the earliest in slot order, which is not necessarily the one whose cast would fail first in invoke.

One alternative is to call invoke with a dummy argument and catch the exception. That is unacceptable, because correct slots would then really forward the call, and a ClassCastException thrown inside the callee would look like a slot mismatch. Type tests with is have no such side effect. The price is a second when over kind that must list the same types as the casts in invoke, so the header comment will state that obligation for whoever adds a kind.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the matching is test is false for null, so a null first under kind 13 is reported as "first". The KDoc on invoke mentions only ClassCastException, so I will complete it while correcting the part about timing. Kinds 11 and 12 are the exception: their tests use nullable types, so three nulls fit and the result is null.

The final branch handles every kind other than 0 through 13, and the check follows the same shape with an else. Kind 14, or a negative kind, is therefore tested for PendingTask, Deferred and TaskCallback rather than rejected as unknown. Rejecting such numbers would be a new rule that invoke does not have.

Two limits should be stated. The argument p1 does not exist at construction, so its type is still tested only by the cast during the call. Type arguments are not tested either: a MutableState holding the wrong kind of value passes the check, just as it passes the star-projected cast today. An instance that passes the check can therefore still fail when invoked, but not because of the cast of a slot.

Tests should pin down the kind 13 example with checkSlots true, including the slot name and the kind in the message, and the same values with checkSlots false, which must still construct. They should also cover the swapped kind 4 slots, three nulls under kind 12, and a kind above 13 with a wrong second value. For kind 3 a List that is not an ArrayList in second should be reported, while kind 2 should accept that same list in first.

@@ -5,6 +5,10 @@
  * read-only, so an instance's branch is fixed for life. Any kind other than 0 through 13 reaches
  * the final branch. Here kind is the last constructor parameter, not the first as in the two-value
  * forwarder.
+ *
+ * mismatchedSlot repeats, as plain type checks, the slot types that invoke casts to. The two must
+ * name the same types for every kind, so a new or changed branch in one needs the same change in
+ * the other.
  */
 package app.dispatch
 
@@ -44,12 +48,26 @@
 import kotlin.jvm.internal.Ref
 
 // Single-argument function holding three values; [kind] selects the call that they and the argument are forwarded to.
+// The primary constructor accepts any values; the one with checkSlots can reject those that do not fit [kind].
 class TernaryForwarder(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Creates an instance of any kind and, if checkSlots is true, rejects captured values that the
+     * branch for kind cannot cast. The IllegalArgumentException names the earliest slot that does
+     * not fit. With checkSlots false this does the same as the primary constructor.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, checkSlots: Boolean) :
+        this(first, second, third, kind) {
+        if (checkSlots) {
+            val slot = mismatchedSlot()
+            require(slot == null) { "Slot $slot does not hold the type that kind $kind needs" }
+        }
+    }
 
     /**
      * Creates a kind-4 instance, storing the state in first and the first action in second. Branch
@@ -60,8 +78,9 @@
         this(state, firstAction, secondAction, 4)
 
     /**
-     * Casts happen on every call, not at construction, so a mismatch between kind and the stored
-     * values surfaces as ClassCastException only when the function is invoked.
+     * Casts happen on every call. Unless the instance was created with checkSlots set, a mismatch
+     * between kind and the stored values surfaces only here, as ClassCastException or, for a null
+     * in a non-null slot, as NullPointerException. The type of p1 is never checked earlier.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> PreviewAnimationClock.i(first as Transition<*>, second as Function0<*>, third as PreviewAnimationClock, p1)
@@ -91,4 +110,34 @@
         13 -> createWebView(first as String, second as MutableState<*>, third as MutableState<*>, p1 as Context)
         else -> TasksKt.a(first as PendingTask, second as Deferred<*>, third as TaskCallback, p1 as Throwable?)
     }
+
+    private fun firstMisfit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? = when {
+        !firstFits -> "first"
+        !secondFits -> "second"
+        !thirdFits -> "third"
+        else -> null
+    }
+
+    /**
+     * Returns the name of the earliest slot whose value the branch for kind cannot cast, or null if
+     * all three fit. Type arguments are not checked, and nothing is forwarded.
+     */
+    fun mismatchedSlot(): String? = when (kind) {
+        0 -> firstMisfit(first is Transition<*>, second is Function0<*>, third is PreviewAnimationClock)
+        1 -> firstMisfit(first is String, second is CoroutineScope, third is BasicTooltipState)
+        2 -> firstMisfit(first is List<*>, second is LazyStaggeredGridMeasureContext, third is LazyLayoutMeasureScope)
+        3 -> firstMisfit(first is LazyStaggeredGridMeasureContext, second is ArrayList<*>, third is LazyLayoutMeasureScope)
+        4 -> firstMisfit(first is TextFieldSelectionState, second is Function0<*>, third is Function0<*>)
+        5 -> firstMisfit(first is Ref.LongRef, second is TextFieldSelectionState, third is Ref.LongRef)
+        6 -> firstMisfit(first is TextFieldSelectionState, second is CoroutineScope, third is Context)
+        7 -> firstMisfit(first is Function1<*, *>, second is Ref.ObjectRef<*>, third is MediatorLiveData<*>)
+        8 -> firstMisfit(first is LifecycleOwner, second is Lifecycle.Event, third is State<*>)
+        9 -> firstMisfit(first is LifecycleOwner, second is LifecycleStartStopEffectScope, third is Function1<*, *>)
+        10 -> firstMisfit(first is LifecycleOwner, second is LifecycleResumePauseEffectScope, third is Function1<*, *>)
+        // As in invoke, null fits every slot of kinds 11 and 12.
+        11 -> firstMisfit(first is Function1<*, *>?, second is Function1<*, *>?, third is Function1<*, *>?)
+        12 -> firstMisfit(first is Painter?, second is Painter?, third is Painter?)
+        13 -> firstMisfit(first is String, second is MutableState<*>, third is MutableState<*>)
+        else -> firstMisfit(first is PendingTask, second is Deferred<*>, third is TaskCallback)
+    }
 }
